The tests that run against a freshly loaded AnimCompat are less trustworthy than they look. Reflective calls go to whichever public method has the right name and argument count, and a failure inside the called method arrives wrapped in a reflection exception. When an assertion fails midway, the player modes set on a fresh copy outlive the test while its event hook is still registered. Calls should match on argument types and surface the real failure, and no modes should leak between tests. Server modes should also be checked per player, per copy, once cleared and when out of range.

The shared AnimCompat is easy to test because the compiler checks every call to it. The fresh copies are different: they live in a child class loader, so each question goes through `call` and ends in `invoke`. Whatever `invoke` gets wrong, every check about a loaded mod inherits. That makes it the first thing to put right, before any more cases are built on it.

At present `invoke` walks `c.getMethods()` and calls the first method whose name matches and whose parameter count equals `args.length`. The comment above it admits the consequence: each name must have a single public overload with that count. Nothing enforces this. `getMethods` promises no order, so once a second overload with the same count appears, the choice is arbitrary and the result is either a confusing argument mismatch or an answer from the wrong method.

Take three one-argument overloads of `pick`, taking a String, a Player and a boolean, and call it with "a". Under the present code any of the three may be chosen; if it is the Player one, the call dies with an IllegalArgumentException about argument types. Matching on types leaves only the String overload, so the call returns "text" every time. Passing `true` reaches the boolean overload in the same way.

A null argument needs more thought, because the tests do pass null for a player. Null fits any reference type and no primitive. With a single candidate that is enough. With `pick`, both the String and the Player overload accept it, and I prefer refusing to guessing: `invoke` throws NoSuchMethodException saying the name is ambiguous. The exception type is the one already used for a missing method, so the helper keeps one way of saying it cannot find what was asked for.

Primitives are the other trap. Arguments arrive boxed, while the parameters of a method such as `setServerModes` are probably plain bytes, so a bare `isInstance` test would reject valid calls. I could demand an exact wrapper match, but `Method.invoke` already widens numbers, and stricter matching could refuse a call that works today. I therefore separate boolean from the other primitives and let any Number or Character through to the latter. Two overloads differing only in numeric width would then count as ambiguous, which is an honest answer. Bridge methods are skipped, since a covariant return would otherwise look like a second overload.

The second weakness is how failures look. `m.invoke` wraps anything the target throws in InvocationTargetException, and `invoke` lets that wrapper out. If a method throws IllegalStateException with the message "from the call", a test sees an InvocationTargetException whose own message is null, and the useful part sits one level down. It also means `assertThrows` cannot name the real type. Unwrapping the cause, as an Error or as an Exception, makes a reflective call fail the way a direct call would.

The third weakness is cleanup. `restoreModes` resets the client modes and clears the player's server modes on the shared class only. The hook test calls `registerParCoolCommonHooks` on a fresh copy, and its listener ends up on `MinecraftForge.EVENT_BUS`, which is common to all tests. The server modes on that copy are cleared only by the last statement of the test, so any assertion failing earlier skips it.

A concrete sequence shows the harm. The test gives the player modes under which a Dodge is cancelled, then an assertion fails. Today `restoreModes` runs and clears the shared class, but the fresh copy keeps its modes and its listener, so a later post of TryToStart with a Dodge for that player still returns true. One genuine failure could then produce a second, misleading one. When the fresh copies are cleared as well, the same post returns false.

I considered unregistering the listener, but that needs a handle to whatever the registration method puts on the bus, and the test has none. Wrapping each test body in a try and finally would also work, though every new test would have to remember it. Recording each copy as `freshAnimCompat` creates it and clearing the recorded ones in the existing after-each method covers all tests at once. The listeners stay on the bus, but at the default modes they cancel nothing, which the first assertion of the hook test already establishes.

The record has to be static because `freshAnimCompat` is static, and it is emptied after use so that old copies are not cleared again in later tests. `restoreModes` now declares Exception because the reflective call does, which JUnit allows for lifecycle methods. To pin the cleanup, the hook test registers a second copy, sets it to RECRAFTED, sees the Dodge cancelled, calls `restoreModes` itself and sees the Dodge allowed. That second stage also shows that an idle first copy does not get in the way. Before it, the test checks that clearing the first copy's modes lets the action start again.

With the harness sound, the store of server modes deserves its own case. I set every CompatMode for the player in turn, then give a random UUID the RECRAFTED mode, and only then read the player's mode back. If one slot were shared by all players, the values other than RECRAFTED would come back wrong. A second copy that is never configured must keep answering OTHER_MOD throughout, which guards the claim that fresh copies share nothing.

The same case covers the boundary for bytes out of range. The smallest value that names no mode is `CompatMode.values().length`, and an off-by-one comparison would fail exactly there, whereas a value far beyond the end might not expose the mistake. After clearing, sending that byte in all three positions must leave the movement mode at OTHER_MOD. The case also asks the client-side question with a null player while the server mode is RECRAFTED, and expects the client default to hold.

Those cases give all three bytes the same value through a small helper, so they do not depend on which position belongs to which part. The trade-off is that they say nothing about a swapped order. I accept that here: the subject is who owns the modes, and a mixed-up position is a separate question.

Finally, the harness needs a direct check, because a silent mistake in argument matching would undermine everything above it. A tiny class with the three `pick` overloads and one throwing method is enough. It should pin the choice for a String, a player and a boolean, the refusal of a character that fits nothing, the refusal of an ambiguous null, and the message of the unwrapped exception. The header comment also has to change, since it still describes matching by argument count and a cleanup that reaches only the shared class.

@@ -2,17 +2,21 @@
  * Checks how AnimCompat decides which mod owns each part of the player's animation and movement.
  * With no other mod loaded, every mode is tried on the shared class. For the other cases,
  * freshAnimCompat loads a new copy of AnimCompat and of the mod list in a child class loader, and
- * the tests reach that copy only by reflection, by method name and argument count. restoreModes
- * puts the shared class back to the configured client modes and clears the player's server modes
- * after each test.
+ * the tests reach that copy only by reflection, by method name and argument types. restoreModes
+ * puts the shared class back to the configured client modes and clears the player's server modes,
+ * in the shared class and in every fresh copy, after each test.
  */
 package net.evviria.recrafted.compat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,11 +33,16 @@
 import net.minecraftforge.common.MinecraftForge;
 
 class AnimCompatTest {
+    /** The copies made by the running test. Their event hooks stay on the shared bus, so their modes must not outlive it. */
+    private static final List<Class<?>> FRESH = new ArrayList<>();
+
     @AfterEach
-    void restoreModes() {
+    void restoreModes() throws Exception {
         AnimCompat.setClientModes(PlayerAnimConfig.COMPAT_FP_HANDS.get(), PlayerAnimConfig.COMPAT_PLAYER_ANIMATOR.get(),
                 PlayerAnimConfig.COMPAT_PARCOOL.get(), PlayerAnimConfig.COMPAT_GUNS.get());
         AnimCompat.clearServerModes(Game.start().player.m_20148_());
+        for (Class<?> c : FRESH) call(c, "clearServerModes", Game.start().player.m_20148_());
+        FRESH.clear();
     }
 
     @Test
@@ -98,6 +107,39 @@
     }
 
     @Test
+    void serverModesBelongToOnePlayerAndOneCopy() throws Exception {
+        ServerPlayer sp = Game.player();
+        Class<?> c = freshAnimCompat("parcool");
+        Class<?> untouched = freshAnimCompat("parcool");
+        for (CompatMode m : CompatMode.values()) {
+            setServerModes(c, sp.m_20148_(), m);
+            // Another player's modes go in last, so a store shared between players would show them.
+            setServerModes(c, UUID.randomUUID(), CompatMode.RECRAFTED);
+            assertEquals(m, call(c, "mode", sp, AnimCompat.F_PARCOOL), m + " parcool");
+            assertEquals(m, call(c, "mode", sp, AnimCompat.F_GUNS), m + " guns");
+            assertEquals(CompatMode.OTHER_MOD, call(untouched, "mode", sp, AnimCompat.F_PARCOOL), m + " in the other copy");
+        }
+        setServerModes(c, sp.m_20148_(), CompatMode.RECRAFTED);
+        assertEquals(true, call(c, "parcoolOwnsMovement", (Player) null), "server modes leave the client's alone");
+
+        // The first byte past the last mode is already out of range.
+        byte past = (byte) CompatMode.values().length;
+        call(c, "clearServerModes", sp.m_20148_());
+        call(c, "setServerModes", sp.m_20148_(), past, past, past);
+        assertEquals(CompatMode.OTHER_MOD, call(c, "mode", sp, AnimCompat.F_PARCOOL));
+    }
+
+    @Test
+    void reflectiveCallsMatchTypesAndKeepTheRealFailure() throws Exception {
+        assertEquals("text", call(Overloads.class, "pick", "a"));
+        assertEquals("player", call(Overloads.class, "pick", Game.player()));
+        assertEquals("flag", call(Overloads.class, "pick", true));
+        assertThrows(NoSuchMethodException.class, () -> call(Overloads.class, "pick", 'c'));
+        assertThrows(NoSuchMethodException.class, () -> call(Overloads.class, "pick", (Object) null), "null fits two overloads");
+        assertEquals("from the call", assertThrows(IllegalStateException.class, () -> call(Overloads.class, "breaks")).getMessage());
+    }
+
+    @Test
     void parCoolActionsThatOverlapAreCancelledForRecraftedPlayers() throws Exception {
         ServerPlayer sp = Game.player();
         Class<?> c = freshAnimCompat("parcool");
@@ -109,6 +151,15 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStart(sp, new Dodge())));
         assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStart(sp, new FastRun())), "not an overlapping action");
         call(c, "clearServerModes", sp.m_20148_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStart(sp, new Dodge())), "cleared modes allow it again");
+
+        // The first copy is back at its defaults, so only the second one can cancel here.
+        Class<?> second = freshAnimCompat("parcool");
+        call(second, "registerParCoolCommonHooks");
+        setServerModes(second, sp.m_20148_(), CompatMode.RECRAFTED);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStart(sp, new Dodge())));
+        restoreModes();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStart(sp, new Dodge())), "restoreModes reaches fresh copies");
     }
 
     /**
@@ -117,6 +168,14 @@
      */
     static final class Dodge {}
     static final class FastRun {}
+
+    /** Same name and argument count throughout, so only the argument types tell the pick methods apart. */
+    static final class Overloads {
+        public static String pick(String s) { return "text"; }
+        public static String pick(Player p) { return "player"; }
+        public static String pick(boolean b) { return "flag"; }
+        public static void breaks() { throw new IllegalStateException("from the call"); }
+    }
 
     /** AnimCompat and the mod list loaded anew, so the load-time flags see these mod ids and the shared list stays as it was. */
     private static Class<?> freshAnimCompat(String... modIds) throws Exception {
@@ -146,7 +205,15 @@
         };
         Object list = call(fresh.loadClass("net.minecraftforge.fml.ModList"), "get");
         for (String id : modIds) callOn(list, "add", id);
-        return fresh.loadClass(AnimCompat.class.getName());
+        Class<?> c = fresh.loadClass(AnimCompat.class.getName());
+        FRESH.add(c);
+        return c;
+    }
+
+    /** Gives one player the same server mode in all three bytes, so their order does not matter. */
+    private static void setServerModes(Class<?> c, UUID id, CompatMode m) throws Exception {
+        byte b = (byte) m.ordinal();
+        call(c, "setServerModes", id, b, b, b);
     }
 
     private static Object call(Class<?> c, String name, Object... args) throws Exception {
@@ -160,10 +227,37 @@
     }
 
     private static Object invoke(Class<?> c, Object self, String name, Object... args) throws Exception {
-        // Matches on name and parameter count only and takes the first public method found; each
-        // name used here must have a single public overload with that count.
-        for (Method m : c.getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(self, args);
-        throw new NoSuchMethodException(name);
+        // Matches on name and argument types. Two fitting overloads are refused rather than
+        // guessed at, since getMethods returns them in no particular order.
+        Method found = null;
+        for (Method m : c.getMethods()) {
+            if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+            if (found != null) throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(name + " for " + Arrays.toString(args));
+        try {
+            return found.invoke(self, args);
+        } catch (InvocationTargetException e) {
+            // The test should fail with what the method threw, not with the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            boolean fits;
+            if (t == boolean.class) fits = a instanceof Boolean;
+            // Numeric widths are not told apart here; Method.invoke widens where it can.
+            else if (t.isPrimitive()) fits = a instanceof Number || a instanceof Character;
+            else fits = a == null || t.isInstance(a);
+            if (!fits) return false;
+        }
+        return true;
     }
 }
